In the blockIndex dispatcher, indices 4 and 5 each carry a full copy of the same Body text code, indices 6, 7 and 8 each carry a copy of the same close label code, and index 24 repeats the empty body of index 13. Anyone who changes one of them has to find and change its twins, or the indices drift apart unnoticed. Each of these three groups should have its code in one place. Every index must keep its present output, argument casts and return value, and the comments must describe the new arrangement. The other branches are out of scope.

The dispatcher picks a body by blockIndex, and several indices have bodies that are copies of each other. The comment above branch 5 says that branches 4 and 5 run identical code and that a change to one has to be copied to the other. The comment above branch 6 says that branches 6, 7 and 8 are identical. These comments warn about the duplication but leave every future maintainer to deal with it by hand.

The bodies themselves give no reason for the copies. Branch 5 casts its arguments to ColumnScope, Composer and Int, tests the flag word, and either calls composer.D() or passes the literal Body to TextKt.b with a padding of 16f. Branches 7 and 8 cast to RowScope, Composer and Int, apply the same test, and pass the close string to HeadersKt.LabelHeader. Nothing in any of them reads blockIndex again, so the index has no influence once the branch is chosen.

Branch 24 is the same kind of case in a smaller form. It casts p1 to List, p2 to Composer and p3 to Int, and then returns Unit without emitting anything. Branch 13 opens with the same two casts. The one thing to confirm before joining them is that the rest of branch 13 is also just the Int cast and Unit, because a join is only safe when the whole bodies match.

The simplest tool is already in the language: a Kotlin when branch accepts several constants separated by commas. I can label the surviving bodies 4, 5 and 6, 7, 8 and 13, 24, and drop the other copies. The constants in each list are compared with blockIndex just as single labels are, so each index still reaches exactly one body. No new function is needed, and no call inside a surviving body changes.

I also consider moving each repeated body into a private function and calling it from the separate branches. That would remove the repeated statements, but it would keep one label per index and add a layer that only forwards three arguments. Emitting code that takes a Composer is also easier to follow when it stays inside the branch that runs it. Grouped labels show directly that the indices are equivalent, which a row of one-line calls would show less clearly.

Another option is to reduce the number of indices, so that callers of 5 use 4 and callers of 7 and 8 use 6. I reject it because blockIndex is a constructor argument, and other code probably builds this object with those numbers. An index that lost its label would fall to the final branch, which the KDoc describes as the target of every other value. All seven indices therefore have to stay valid.

Index 5 makes a good worked example. With a ColumnScope, a Composer and changed equal to 0x10, the masked value is 0x10, so composer.h() is consulted, and if it returns true, composer.D() runs and the result is Unit. With changed equal to 0x11 the masked value is 0x11, so composer.h() is not called and the text Body is emitted with 16f padding. Under the grouped label the same two inputs enter the shared body for 4 and 5 and take the same two paths.

Index 8 behaves in the same way. With a RowScope, a Composer and changed equal to 0, the mask gives 0, the test fails at once, and HeadersKt.LabelHeader receives null, the close string, 0L, the composer, 0 and 5. The new label 6, 7, 8 leads to the one remaining copy of that call, so the arguments are the same. Index 24 with a List, a Composer and the Int 3 returns Unit today and still returns Unit from the branch it shares with 13.

Wrong argument types need the same attention, because the KDoc promises a ClassCastException before any call in the branch runs. Index 7 with a p1 that is not a RowScope fails on its first cast today, and it must fail on the same cast in the shared branch. Index 24 has no other observable behaviour than its casts and its Unit result, so the cast to List must survive even though the value is never used. That is why I keep the branch for 13 and 24 and do not reduce it to a bare Unit.

Several comments become false and have to change together with the labels. The KDoc says that indices 0 to 28 each have their own branch, which no longer holds, so it has to say that each of them selects one branch and then name the shared groups. The warning about copying changes between 4 and 5 loses its subject, and a short note above the shared branch takes its place. The comment for 6, 7 and 8 keeps its description of the LabelHeader arguments but speaks of one branch. The pair 13 and 24 gets a brief comment too, since an empty branch with two labels otherwise looks like a mistake.

I limit this to the three groups with the text, the label and the empty body. The shimmer card branches in the same when probably deserve similar treatment, but they cover more indices and two variants, so they are better reviewed as a separate step. With this scope a reviewer can check the whole change by comparing a handful of short bodies.

A test should pin the equivalence down per index, not per group. For each of 4 to 8 it should use a fake or recording Composer and check both the path that calls composer.D() and the path that emits, with 0x10 and 0x11 as flag words. For 13 and 24 it should check the Unit result and the ClassCastException when p1 is not a List. One more case with an index such as 29 would confirm that values without a label still reach the final branch.

@@ -60,8 +60,9 @@
     private val blockIndex: Int,
 ) : Function3<Any, Any, Any, Any> {
     /**
-     * The result depends only on blockIndex: indices 0 to 28 each have their own branch, and every
-     * other value, negative ones included, falls to the final branch. Each branch casts with as,
+     * The result depends only on blockIndex: each index from 0 to 28 selects one branch, and every
+     * other value, negative ones included, falls to the final branch. Indices 4 and 5 share one
+     * branch, as do indices 6 to 8, and indices 13 and 24. Each branch casts with as,
      * so an argument of the wrong type throws ClassCastException before any call in that branch
      * runs. Most branches return Unit. Branch 10 returns the Modifier it builds, and branches 27,
      * 28 and the final one return what HttpRequestRetryConfig returns.
@@ -144,7 +145,9 @@
                     }
                     Unit
                 }
-            4 ->
+            // Indices 4 and 5 share this branch, which shows the literal text Body. An edit here
+            // changes the output for both.
+            4, 5 ->
                 {
                     val scope: ColumnScope = p1 as ColumnScope
                     val composer: Composer = p2 as Composer
@@ -161,67 +164,10 @@
                     }
                     Unit
                 }
-            // Branches 4 and 5 run identical code with the literal text Body. An edit to one has
-            // to be copied to the other if both must keep matching.
-            5 ->
-                {
-                    val scope: ColumnScope = p1 as ColumnScope
-                    val composer: Composer = p2 as Composer
-                    val changed: Int = p3 as Int
-                    if ((changed and 0x11) == 0x10 && composer.h()) {
-                        composer.D()
-                    } else {
-                        TextKt.b(
-                            "Body",
-                            PaddingKt.f(Modifier, 16f),
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 54, 0, 131068,
-                        )
-                    }
-                    Unit
-                }
-            // Branches 6, 7 and 8 are identical: each passes the close string resource to
-            // HeadersKt.LabelHeader with a null first argument, 0L, and trailing 0 and 5. A caller
-            // built with any of the three indices gets the same output.
-            6 ->
-                {
-                    val scope: RowScope = p1 as RowScope
-                    val composer: Composer = p2 as Composer
-                    val changed: Int = p3 as Int
-                    if ((changed and 0x11) == 0x10 && composer.h()) {
-                        composer.D()
-                    } else {
-                        HeadersKt.LabelHeader(
-                            null,
-                            StringResources_androidKt.b(composer, com.nbcuni.telemundostation.telemundo51.R.string.close),
-                            0L,
-                            composer,
-                            0,
-                            5,
-                        )
-                    }
-                    Unit
-                }
-            7 ->
-                {
-                    val scope: RowScope = p1 as RowScope
-                    val composer: Composer = p2 as Composer
-                    val changed: Int = p3 as Int
-                    if ((changed and 0x11) == 0x10 && composer.h()) {
-                        composer.D()
-                    } else {
-                        HeadersKt.LabelHeader(
-                            null,
-                            StringResources_androidKt.b(composer, com.nbcuni.telemundostation.telemundo51.R.string.close),
-                            0L,
-                            composer,
-                            0,
-                            5,
-                        )
-                    }
-                    Unit
-                }
-            8 ->
+            // Indices 6, 7 and 8 share this branch. It passes the close string resource to
+            // HeadersKt.LabelHeader with a null first argument, 0L, and trailing 0 and 5, so a
+            // caller built with any of the three indices gets the same output.
+            6, 7, 8 ->
                 {
                     val scope: RowScope = p1 as RowScope
                     val composer: Composer = p2 as Composer
@@ -397,7 +343,9 @@
                     }
                     Unit
                 }
-            13 ->
+            // Indices 13 and 24 share this branch. It only checks the argument types and emits
+            // nothing.
+            13, 24 ->
                 {
                     val list: List<*> = p1 as List<*>
                     val composer: Composer = p2 as Composer
@@ -525,13 +473,6 @@
                     } else {
                         WeatherShimmerKt.WeatherCardShimmer(0, 3, composer, null, false)
                     }
-                    Unit
-                }
-            24 ->
-                {
-                    val list: List<*> = p1 as List<*>
-                    val composer: Composer = p2 as Composer
-                    p3 as Int
                     Unit
                 }
             // This branch uses the same flag handling as branch 11. The header shows the
